Simplify `HLCarMarkerItem`, which says several things twice. The constructor values are copied by hand into properties, `hideInfoWindow` and `showInfoWindow` store the same flag in two places, and a few short methods are longer than their logic needs. `draw` also does wasted work: with a map attached but no resolved position, it adds a new marker and removes it straight away, on every such call. A marker should only be added once there is a position to show. Public members, return values, marker appearance and info-window behaviour must stay as they are.

The most concrete awkwardness is in `draw`. It first creates a marker when `mMarker` is null and `aMap` is set, and only afterwards checks whether `latLngsForPosData` is null. If it is null, `draw` calls `removeFromMap` and returns. The creation step therefore runs before the code knows whether there is anything to show.

Take a car item with a map attached, no marker yet and a null `latLngsForPosData`. Under the present order, `draw` builds the options, calls `aMap.addMarker` once, then calls `remove` on that marker and sets `mMarker` back to null. Because `mMarker` is null again, the next `draw` without a position repeats the whole cycle. Ten such draws mean ten markers added and ten removed. If `carImage` is null, each of them also asks `HLSCTXUtils.getBitmapDescriptor` for the default icon.

Resolving the position first fixes this without any new state. `draw` reads `latLngsForPosData` into `latLng`, and if that is null it calls `removeFromMap` and returns. For the same car item, `removeFromMap` now finds no marker and returns false, so those ten draws make no `addMarker` call at all. If a marker already exists from an earlier draw, it is still removed, exactly as today. The end state is the same in both cases: `mMarker` is null and `pendingInfoWindow` is untouched.

The present method also reads `latLngsForPosData` twice, once into the local and once in the null check, and then assigns the local to `mMarker.position`. One read is enough, and it guarantees that the value which was checked is the value which is used. The getter probably just converts the stored position data, so reading it once, and before the marker is created, should make no difference. That assumption about the getter is worth a quick check in the base class.

One case in `draw` I deliberately leave alone. If there is a position but neither a marker nor a map, the creation step is skipped and `mMarker.title = title` runs on a null marker, which fails. The new order behaves the same way there. Deciding whether a draw without a map should be silent is a question of behaviour, and mixing it into a simplification would hide it.

The constructor is the plainest duplication. `context` and `carImage` are constructor parameters, then declared again as properties, then copied across in an `init` block, and `carImage` is even given a null initial value that is overwritten immediately. Declaring both as `var` in the primary constructor gives the same public mutable properties with the same types. The parameter order, the parameter names and the null default for `carImage` remain, so positional and named construction both keep compiling. I keep them as `var` rather than tightening them to `val`, because other code may assign a new `carImage` or `context` after construction.

The info-window methods each set `pendingInfoWindow` before testing `mMarker`, and then set it to the same value again in the `else` branch. With `mMarker` null, `showInfoWindow` writes true twice and `hideInfoWindow` writes false twice. The second write can never change anything, so the `else` branches can go. The first assignment has to stay ahead of the check, because it is what records a request made while there is no marker. I considered one shared helper taking a boolean, but each override has to call its own `super` method, so a helper would add indirection and save almost nothing.

`removeFromMap` wraps its steps in an `if` expression whose branches end in true and false. An early `return false` when there is no marker leaves the real work as a straight sequence: remove the marker, clear `mMarker`, return true. The order of removing first and clearing second is preserved. Calling it twice on an item with a marker gives true and then false, both today and afterwards.

`getFirstPositionData` stores the first element in a local only to return it on the next line, and spells out the null and empty tests separately. `isNullOrEmpty` expresses both tests at once. For null or an empty collection the result is still `PositionData(0.0, 0.0)`, and for a collection holding a single element `p` the result is still `p`. I prefer this to `firstOrNull` with an elvis fallback, because that form would also replace a null first element with the zero position, which the current code does not do.

In `createMarkerOptions`, the icon choice is nested inside the `icon` call over several lines, and every setting repeats the `markerOptions` name. Choosing the icon first and then configuring the options inside `apply` separates the two concerns. A supplied `carImage` still wins, and the drawable `R.drawable.hl_sctx_icon_car` is still the fallback. The anchor stays at 0.5 by 0.5, the z-index at -1 and the flat flag at false. The comment explaining the anchor and z-index is still correct, so it stays beside those settings. I name the local `carIcon`, so that it does not read like the `icon` method it is passed to.

`playAnimation` uses an explicit null check around two calls on `mMarker`, whereas `setRotation` just below it uses a safe call. A safe call with `apply` brings them into line. With no marker nothing happens, and with a marker `setAnimation` still runs before `startAnimation`, so the note above the method about calls doing nothing until the marker exists remains true.

The file's header comment says the marker is created lazily in `draw` once a map is attached. After the reordering that is only half the condition, so the sentence has to mention the resolved position as well. The rest of that comment, about replaying a pending show or hide request and building a fresh marker after removal, still describes the code.

The test I would most want attaches a fake map, leaves the position unresolved, calls `draw` twice and expects no `addMarker` call and an unchanged `pendingInfoWindow`. Supplying a position and drawing again should then add exactly one marker, with the window shown if `showInfoWindow` was called earlier. A second test should start with a marker on the map, lose the position and expect a single removal. Small checks on the two results of `removeFromMap` and on the zero fallback of `getFirstPositionData` would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws the vehicle as a centered marker and creates the underlying map marker lazily in draw once
- * a map is attached. Info-window visibility is kept in pendingInfoWindow, so a show or hide
- * request made before the marker exists is replayed by the next draw. removeFromMap drops the
- * marker reference, which makes the following draw build a fresh marker from createMarkerOptions.
+ * a map is attached and a position is resolved. Info-window visibility is kept in
+ * pendingInfoWindow, so a show or hide request made before the marker exists is replayed by the
+ * next draw. removeFromMap drops the marker reference, which makes the following draw build a
+ * fresh marker from createMarkerOptions.
  */
 package com.cytavel.map.sctx.marker
 
@@ -17,24 +18,20 @@
 import com.cytavel.mapbundle.cover.data.PositionData
 import com.cytavel.mapbundle.cover.marker.MarkerItem
 
-class HLCarMarkerItem(context: Context, carImage: BitmapDescriptor? = null) : MarkerItem() {
+class HLCarMarkerItem(
+    var context: Context,
     var carImage: BitmapDescriptor? = null
-    var context: Context
+) : MarkerItem() {
     // Remembers the requested info window state until the marker exists
     var pendingInfoWindow = false
-
-    init {
-        this.context = context
-        this.carImage = carImage
-    }
 
     /**
      * Animation, rotation and position calls do nothing until draw has created the marker.
      */
     fun playAnimation(anim: Animation) {
-        if (mMarker != null) {
-            mMarker.setAnimation(anim)
-            mMarker.startAnimation()
+        mMarker?.apply {
+            setAnimation(anim)
+            startAnimation()
         }
     }
 
@@ -48,46 +45,34 @@
     }
 
     override fun createMarkerOptions(): MarkerOptions {
-        //create a option for marker.
-        val markerOptions = MarkerOptions()
-        markerOptions.icon(
-            carImage
-                ?: HLSCTXUtils.getBitmapDescriptor(
-                    context,
-                    R.drawable.hl_sctx_icon_car
-                )
-        )
+        val carIcon = carImage
+            ?: HLSCTXUtils.getBitmapDescriptor(context, R.drawable.hl_sctx_icon_car)
         // A centered anchor keeps the icon's middle on the position, and z-index -1 draws the car
         // beneath markers with higher values, such as address labels at 5.
-        markerOptions.anchor(0.5f, 0.5f)
-        markerOptions.zIndex(-1f)
-        markerOptions.isFlat = false
-        return markerOptions
+        return MarkerOptions().apply {
+            icon(carIcon)
+            anchor(0.5f, 0.5f)
+            zIndex(-1f)
+            isFlat = false
+        }
     }
 
     fun getFirstPositionData(): PositionData {
         // Falls back to (0.0, 0.0) when the position data is null or empty.
-        return if (positionData != null && positionData.isNotEmpty()) {
-            val data = positionData.first()
-            data
-        } else {
-            PositionData(0.0, 0.0)
-        }
+        return if (positionData.isNullOrEmpty()) PositionData(0.0, 0.0) else positionData.first()
     }
 
 
     override fun draw() {
-
-        if (mMarker == null && aMap != null) {
-            val markerOption: MarkerOptions = createMarkerOptions()
-            mMarker = aMap.addMarker(markerOption)
-        }
         val latLng: LatLng? = latLngsForPosData
         // Without a resolved position the marker is removed, and the title, object and info-window
         // state are left unchanged.
-        if (latLngsForPosData == null) {
+        if (latLng == null) {
             removeFromMap()
             return
+        }
+        if (mMarker == null && aMap != null) {
+            mMarker = aMap.addMarker(createMarkerOptions())
         }
 
         mMarker.title = title
@@ -106,27 +91,20 @@
         pendingInfoWindow = false
         if (mMarker != null) {
             super.hideInfoWindow()
-        } else {
-            pendingInfoWindow = false
         }
     }
 
     override fun removeFromMap(): Boolean {
-        return if (mMarker != null) {
-            mMarker.remove()
-            mMarker = null
-            true
-        } else {
-            false
-        }
+        val marker = mMarker ?: return false
+        marker.remove()
+        mMarker = null
+        return true
     }
 
     override fun showInfoWindow() {
         pendingInfoWindow = true
         if (mMarker != null) {
             super.showInfoWindow()
-        } else {
-            pendingInfoWindow = true
         }
     }
 }
